Every public method of this bean prints the whole run of fifteen numbers, from 14827 to 154827. A caller who needs only some of those lines, such as the three around the change from five to six digits, has to print everything and pick them out of standard output. Please let callers print just a part of the sequence, chosen by first and last position, counted from 1 and both included. A range that is reversed or falls outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class exists to print a fixed sequence, and its header says that each of the eight public methods takes no arguments and writes the same fifteen numbers. That leaves a caller exactly one choice, all fifteen lines or none. The variety of method names does not help, because the header promises the same output from each. What is missing is a way to say which part of the sequence is wanted.

The cause is visible in method1. Each value is a separate local variable set to a literal and followed at once by its own println call, from value1 to value15. There is no loop, no bound and no parameter, so there is nowhere to put a starting or stopping point. The rule that ties the numbers together, n * 10000 + 4827, appears only in the Javadoc. The code never computes it, so a caller cannot make use of it either.

That rule is what makes the feature small. If the value at a position can be calculated, printing a part of the sequence is a loop from one position to another. I therefore want the rule in code, as three private constants: STEP for the 10000, OFFSET for the 4827 and VALUE_COUNT for the fifteen. The new method, printRange, takes first and last and prints position * STEP + OFFSET for each position between them, including both ends.

I choose positions rather than values as the arguments. A caller could instead pass a lower and an upper number, say 90000 and 120000, but then I would have to decide what happens to bounds that fall between two members of the sequence. Positions have no such gap. They also match the numbering the file already uses, where value1 is the first line and value15 is the last, so counting from 1 is the natural reading here.

A single count, meaning the first so many lines, would be simpler still. It would not serve someone who wants the middle or the end of the sequence, though, and the comment in method1 itself points at an interesting spot in the middle, the tenth value, where the numbers gain a sixth digit. Two positions cover the beginning, the middle and the end with one method, and the extra argument costs very little.

Take positions 9 to 11 as an example. Under the present lines the nearest thing is to call method1, which prints 14827 first and goes on to 154827, fifteen lines of which three are wanted. With the new method, printRange(9, 11) computes 9 * 10000 + 4827, then the same for 10 and 11, and prints 94827, 104827 and 114827. Nothing comes before or after those three lines.

Bad ranges need a clear answer. I could clamp them, so that 0 to 3 quietly becomes 1 to 3, but then a caller who counts from 0 gets one line fewer than expected and no hint why. A reversed range such as 5 to 2 would simply print nothing if it reached the loop. Both look like success. I prefer an IllegalArgumentException whose text gives the permitted range and the two positions that were passed.

For printRange(0, 3) the condition first < 1 holds, so the call throws with the text "Range must lie within 1 to 15 with first not above last, but was 0 to 3". The check stands ahead of the loop, which matters because printed lines cannot be taken back. A range like 14 to 16 is refused as a whole and does not print two good lines and then fail. An equal pair such as 15 and 15 is valid and prints only 154827.

Overflow is not a concern. The check limits the position to 15 at most, so the largest product is 150000 and the largest printed value is 154827, far below the int limit that the Javadoc of method1 already mentions. Extreme arguments such as Integer.MAX_VALUE as the last position are stopped by the comparison with VALUE_COUNT before any multiplication takes place. No arithmetic happens on unchecked input.

I also want method1 to print through the new method, with 1 and VALUE_COUNT as its range. It carries the Javadoc that states the formula, so it is the right one to rest on it, and the full run and the partial run then come from the same loop. Its output stays the same: position 1 gives 14827, position 15 gives 154827, and println is still called with an int for each line. The fifteen locals and the step comments beside them no longer have a purpose there.

I am leaving method2 and the rest of the no-argument methods with their literals. The Javadoc of method2 presents the separate copies as a property of the class, in that editing one method leaves the output of the others unchanged. Converting them all would take that away and would add nothing to the feature. The price is that a later change to STEP or OFFSET reaches only method1 and printRange, so that comment has to say so instead of claiming that every method has its own copies.

Several other comments would become false and have to move with the code. The header says that each public method takes no arguments and that the class has no fields, while there will be a method with two arguments and three constants. The constants never change, so the point about shared state still holds once it is worded for them. The Javadoc of method5 says its last value is the same in every other method, which is now true only of those without arguments. The one on method8 calls it the last method of the class, and printRange will follow it.

For callers the change is purely an addition. method1 keeps its name, its empty parameter list and its void return, and the new method has a name of its own, so it cannot be confused with an existing call. The class stays package-private, so the new method is directly reachable by type only from the same package, just like the ones already there. The bean needs no new dependency and no import, since IllegalArgumentException is in java.lang.

A test should capture standard output and compare whole lines. It should pin the fifteen lines of method1 as literal numbers, not through the formula, so that a wrong constant is caught. It should check 9 to 11, the single positions 1 and 15, and that 1 to 15 equals the output of method1. For 0 to 3, 14 to 16 and 5 to 2 it should expect the exception and also assert that nothing was printed, because that is the part a later rearrangement could easily break.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods takes no arguments, returns nothing and writes the same fifteen numbers, one per line,
- * rising from 14827 to 154827 in steps of 10000. The class has no fields, so the methods share no
- * state. They can be called in any order and any number of times, and each call gives the same
- * output.
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight methods
+ * method1 to method8 takes no arguments, returns nothing and writes the same fifteen numbers, one
+ * per line, rising from 14827 to 154827 in steps of 10000. printRange writes only the part of that
+ * sequence between two positions. The only fields are constants, so the methods share no changing
+ * state. They can be called in any order and any number of times, and repeating a call gives the
+ * same output.
  */
 package org.springframework.samples.petclinic.package4.package1;
 
@@ -17,67 +18,29 @@
 @Component
 class DrillClass4827 {
 
-    /**
-     * Prints value1 to value15 in order, each on its own line. The n-th value is n * 10000 + 4827,
-     * so value1 is 14827 and value15 is 15 * 10000 + 4827 = 154827. The largest value is far below
-     * the int limit of 2147483647, so none of them overflows.
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each value ends in the digits 4827. */
+    private static final int OFFSET = 4827;
+
+    /** Number of values in the full sequence, which is also the last valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints all fifteen values in order, each on its own line. The n-th value is n * 10000 + 4827,
+     * so the first is 14827 and the last is 15 * 10000 + 4827 = 154827. The largest value is far
+     * below the int limit of 2147483647, so none of them overflows.
      */
     public void method1() {
-        // println(int) writes the decimal digits and then the line separator, so this step prints
-        // the text 14827 on a line of its own.
-        int value1 = 14827;
-        System.out.println(value1);
-
-        int value2 = 24827;
-        System.out.println(value2);
-
-        int value3 = 34827;
-        System.out.println(value3);
-
-        int value4 = 44827;
-        System.out.println(value4);
-
-        int value5 = 54827;
-        System.out.println(value5);
-
-        int value6 = 64827;
-        System.out.println(value6);
-
-        int value7 = 74827;
-        System.out.println(value7);
-
-        int value8 = 84827;
-        System.out.println(value8);
-
-        int value9 = 94827;
-        System.out.println(value9);
-
-        // From the tenth value on, the numbers have six digits: 10 * 10000 + 4827 = 104827.
-        int value10 = 104827;
-        System.out.println(value10);
-
-        int value11 = 114827;
-        System.out.println(value11);
-
-        int value12 = 124827;
-        System.out.println(value12);
-
-        int value13 = 134827;
-        System.out.println(value13);
-
-        int value14 = 144827;
-        System.out.println(value14);
-
-        int value15 = 154827;
-        // This is the last line the method prints, 154827. The caller gets no return value and
-        // sees only the fifteen printed lines.
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints the same fifteen values as method1, in the same order. Each method has its own copies
-     * of the literals, so editing this one leaves the output of the others unchanged.
+        // Positions 1 to VALUE_COUNT cover the whole sequence.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, in the same order. This method and the ones up to
+     * method8 have their own copies of the literals, so editing this one leaves the output of the
+     * others unchanged. The constants above are used only by method1 and printRange.
      */
     public void method2() {
         int value1 = 14827;
@@ -234,7 +197,7 @@
 
     /**
      * Prints fifteen lines: the first is 14827, the ninth is 9 * 10000 + 4827 = 94827, and the
-     * last is 154827, as in every other method here.
+     * last is 154827, as in every other method here that takes no arguments.
      */
     public void method5() {
         int value1 = 14827;
@@ -389,7 +352,7 @@
     }
 
     /**
-     * Last method of the class, with the same output. A caller that runs all eight methods in
+     * Last of the eight methods that print the whole sequence. A caller that runs all eight in
      * order gets 8 * 15 = 120 lines, the sequence repeated eight times.
      */
     public void method8() {
@@ -439,4 +402,25 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * value per line. Positions count from 1, so position 1 is 14827 and position 15 is 154827.
+     * From position 10 on, the numbers have six digits.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused range prints nothing at all.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " with first not above last, but was " + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
